The test that starts the program under Robolectric is harder to read than it needs to be. Its single test method does everything inline: it asks `RuntimeEnvironment` for the application three times, resolves the launcher intent, builds the activity and idles the main looper. `describe` buries the id lookup in a mutable variable inside a try block. I want the start-up steps and the per-view label parts to read as named steps. The printed output must stay exactly the same, and `describe` must keep its signature and results, because other tests compare against its text.

The `start` test does several jobs in one method. It starts the backend stand-in and publishes its URL. It prints the application class, then finds the launcher intent through the package manager. It turns the intent's component class name into an `Activity` subclass, builds and sets up that activity, and idles the main looper. Only then does it print the screen. `RuntimeEnvironment.getApplication()` is called three times, twice within one expression that is split over two lines. A second expression of two lines nests `Class.forName(...).asSubclass(...)` inside the `buildActivity` call. The net effect is correct, but the launch logic is hard to pick out from the printing around it.

`describe` has the same kind of clutter on a smaller scale. It declares `String id = ""` and then, when `view.getId() > 0`, overwrites it inside a try whose catch swallows `RuntimeException`. The text part is a ternary on `TextView`. Both parts are plain string fragments that feed one `append` chain. The mutable variable and the try around an assignment make the rule harder to see than it is. The rule is: " #" plus the entry name when the id is positive and resolves, otherwise nothing.

I want to fetch the application once into a local `Application app` and reuse it for the print and the launch. I also want to move the launch into a small static method, `launch(Application)`. It resolves the launcher intent, builds the activity, idles the main looper and returns the activity. Keeping the idle inside `launch` matters, because the screen has to be settled before anyone reads it. With that, `start` reads as a short list of steps: start the server, print, launch, print, stop. The order of side effects stays the same. The application line is still printed before the activity is built, and the backend line still follows it. Using a local variable alone would remove the repetition but leave the nested launch expression in place, so I do both. `Application` needs a new import.

In `describe`, I pull the two fragments into private helpers, `idName(View)` and `textOf(View)`. `idName` returns early with "" when the id is not positive. Otherwise it returns " #" plus the entry name from inside the try, and returns "" from the catch. That matches today's behaviour exactly. In the old code the concatenation also sits inside the try, so a failing lookup left `id` as "". The visibility check and the recursion over `ViewGroup` children stay as they are. The whole label then becomes one `append` chain.

Two examples. Take a `Button` whose id resolves to the entry "save" and whose text is "Save", at indent "  ". Today that yields `  Button #save "Save"`, and the helpers build the same fragments in the same order. Now take a `FrameLayout` with a positive id that is not a resource, so `getResourceEntryName` throws. Today it yields `FrameLayout` alone, because `id` stays empty and it is not a `TextView`. Under the new code `idName` hits the catch and returns "", and `textOf` returns "", giving the same line.

Callers of `describe` outside this class pass a row view and "" and check the result with `contains`. They keep working, because the public signature and the output text do not change. The new helpers are private. `launch` is package-private and static, so other tests in the package could reuse it later without changing anything here. `launch` declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

To confirm the refactor, running the test should print the same application, backend, screen and view-tree lines as before. The describe-based assertions elsewhere should still pass, since they depend on the exact `#id "text"` fragments.

@@ -1,6 +1,7 @@
 package com.belrotro.hrq;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,35 +29,48 @@
     public void start() throws Exception {
         BackendServer server = new BackendServer().start();
         System.setProperty("hrq.server", server.url());
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("Application: " + app.getClass().getName());
         System.out.println("Backend stand-in: " + server.url());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = launch(app);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.print(describe(activity.getWindow().getDecorView(), ""));
         server.stop();
+    }
+
+    /** Starts the activity the manifest names as launcher and lets the main looper settle. */
+    static Activity launch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Each visible view of the tree, one a line, with its id name and its text. */
     public static String describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        String id = "";
-        if (view.getId() > 0) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-            }
-        }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        out.append(indent).append(view.getClass().getSimpleName()).append(idName(view)).append(textOf(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) out.append(describe(group.getChildAt(i), indent + "  "));
         }
         return out.toString();
     }
+
+    /** " #name" for a view whose id resolves to a resource entry, otherwise empty. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    /** The quoted text of a TextView, empty for other views. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    }
 }
